When the list of all phones fails to load, because of a network error or a response that cannot be read, the screen shows the empty message and stays that way. The only way to try again is to leave the screen and come back. Tapping the message should retry the load, with the loading indicator shown again and no duplicated brand rows.

Right now onCreate builds a single JsonObjectRequest for Constants.getAllMobile with the stored country id and queues it once. Both failure paths end in showError. The error listener calls it after hiding R.id.load. So does the catch around showGroups in the success listener. showError only makes emptytv visible and sets R.string.searchresults. After that, nothing on the screen can start the request again. A timeout (the retry policy allows 60000 ms) or one malformed entry leaves the user facing a static message. The screen is reached from Home and Register, so getting back means going back and opening it again.

I want the request to be callable more than once. I'll move it out of onCreate into its own method, loadMobiles, which onCreate calls once. showError then makes emptytv clickable, and a tap calls loadMobiles again. I considered copying the request code into the click handler, but that would give two copies of the URL and retry policy that could drift apart. I also considered recreating the activity, but that redoes the toolbar setup and loses the activity's state for nothing. A plain method keeps the request exactly as it is: same URL built from the "country" preference, same retry policy, same "getRequest" tag.

On each run, loadMobiles has to reset the screen. It makes R.id.load visible again, because both listeners hide it. It hides emptytv, because it may be showing from a previous failure. It also clears groups. The clearing matters because showGroups adds one row per group as it goes, and a parse failure in a later group reaches showError after earlier rows have already been added. Take a response with three groups where the third has a bad "mobiles" entry. Today two brand rows stay on screen next to the error text. If a retry didn't clear them, a successful second load would add those two brands again. Clearing at the start of loadMobiles covers that case. On the first call it is harmless, since groups is still empty.

A double tap is not a problem. loadMobiles sets emptytv to GONE straight away, and a gone view receives no further clicks, so one failure leads to at most one new request per tap. The listener can stay attached after a success because the view stays hidden then. The message text stays R.string.searchresults. I'm adding no new string, so the wording is unchanged and only its behaviour differs.

As an example, start with a first load that times out. Today the spinner disappears and the message stays with nothing to tap. With the change, the same state appears, but a tap shows the spinner, hides the message and sends the identical GET with the same country_id. On success the brand rows appear, and each title still opens BrandActivity with title_id and name. A test should check three things after a forced error and a tap: the request is queued a second time, the load indicator is visible again, and after a partially parsed response followed by a good one, groups holds exactly one row per brand.

@@ -46,6 +46,17 @@
         setSupportActionBar(toolbar);
         groups = (LinearLayout) findViewById(R.id.groups);
         emptytv = (TextView) findViewById(R.id.empty);
+        loadMobiles();
+    }
+
+    /**
+     * Requests every phone of the stored country. Also used to retry after a failed load, so it
+     * first hides the error text, clears rows left by a partial load and shows the progress again.
+     */
+    void loadMobiles() {
+        emptytv.setVisibility(View.GONE);
+        groups.removeAllViews();
+        findViewById(R.id.load).setVisibility(View.VISIBLE);
 
         int country = getApplicationContext().getSharedPreferences("appsettings", MODE_PRIVATE).getInt("country", 0);
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, Constants.getAllMobile + "?country_id=" + country, null,
@@ -75,6 +86,12 @@
     void showError() {
         emptytv.setVisibility(View.VISIBLE);
         emptytv.setText(getString(R.string.searchresults));
+        emptytv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMobiles();
+            }
+        });
     }
 
     /**
